The dialog checks in the dashboard tests can pass without the dialog under test ever appearing. The latest dialog may be an earlier one that is already dismissed, and "closes the dialog" then holds trivially. Each dialog should be shown to be open before it is tapped.

Both the location test and the back-press test get their dialog from a global "latest dialog" lookup: `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Then they tap a button and assert `isShowing()` is false. That lookup returns whatever dialog was shown last, even one that is already dismissed. After the positive button closes the first location alert, the second `open()` may fail to raise a new alert. The lookup then hands back the old, closed alert. The negative tap does nothing, `assertFalse(alert.isShowing())` still passes, and `getNextStartedActivity()` is null as expected. So the test is green while the second screen never asked for location at all. The back-press loop has the same flaw. If `onBackPressed()` stopped opening a fresh exit dialog, `getLatestDialog()` would return the previous, already-closed one and the "closes it" check would pass anyway. The market intent check would not catch a missing dialog in the loop either, and the tvNO step only checks closing and not finishing.

The simplest firm check is to assert that each dialog is showing right after it is fetched and before any tap. Every earlier dialog in these tests is closed before the next is fetched: the first alert, and each exit dialog in the loop and after tvNO. A stale dialog therefore fails at once. I could compare identities against the previous dialog with `assertNotSame`, but that needs a new import and says less. Being open is exactly the precondition the closing assertions depend on.

For the final tvExit step I keep the dialog in a local so it can be checked for showing before the tap. I add no assertion about whether tvExit dismisses the dialog, since the test never claimed that. No existing check is dropped or loosened.

Example: with a regression where the second `open()` shows no alert, the lookup returns the first alert. Today the negative tap leaves `isShowing()` false and the test passes. With the new check, `assertTrue(alert.isShowing())` fails before the tap. When the dashboard behaves correctly, the fresh alert is showing, and the tap then closes it as before.

@@ -83,6 +83,8 @@
         shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         DashboardActivity dashboard = open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be open before any tap, or the closing checks below prove nothing.
+        assertTrue(alert.isShowing());
         assertEquals("Location Enable", shadowOf(alert).getTitle().toString());
 
         // The positive button opens the location source settings and closes the dialog.
@@ -92,6 +94,9 @@
 
         dashboard = open();
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The new screen asks again with an alert of its own; the first one is already closed,
+        // so a stale lookup would fail here.
+        assertTrue(alert.isShowing());
         // The negative button only closes the dialog; no activity is started.
         Phone.tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(alert.isShowing());
@@ -151,6 +156,8 @@
         for (int i = 0; i < links.length; i++) {
             dashboard.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous exit dialog is closed, so only a fresh one is showing here.
+            assertTrue(dialog.isShowing());
             Phone.tap(dialog.findViewById(links[i]));
             assertFalse(dialog.isShowing());
             Intent market = shadowOf(dashboard).getNextStartedActivity();
@@ -160,13 +167,16 @@
 
         dashboard.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // tvNO closes the dialog and keeps the screen; tvExit finishes it.
         Phone.tap(dialog.findViewById(R.id.tvNO));
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvExit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        Phone.tap(exit.findViewById(R.id.tvExit));
         assertTrue(dashboard.isFinishing());
     }
 }
